On the bulk message screen, one tap on the send button sends straight away once the inputs pass their checks. A mistap, a wrong recipient choice or an unfinished text can spend points on many users, with no way back. Before anything goes out, the user should see the chosen gender and count, the cost against the balance and the text, and be able to cancel.

As it stands, onSendClick builds a MessageBulkForm from the current choices as soon as the last check passes and goes directly into launchWithProgress, where sendBulkMessages is called. The checks only establish that the input is complete and the balance sufficient. They cannot tell whether the user picked the gender and count they meant, or had finished typing. A bulk send costs the selected count times the price, so a slip is multiplied by the number of recipients, and nothing here lets the user take it back.

I want a confirmation step between the checks and the request. A plain AlertDialog suits this: it needs only an Activity, and the platform supplies the OK and Cancel labels. Asking for a second tap on the same button would be less code, but it would not show what is about to happen. The dialog should carry the facts that matter, so I reuse what the screen already has: the labels of the checked gender and count buttons, the need_bulk_message_point text filled with total and balance, and the message itself. That way no new wording has to be written or translated. The on/off option stays out of the summary, because its button label alone would probably say little without a heading beside it.

Take 30 recipients at a price of 5, with a balance of 200. At present the tap posts the form at once. With the new step the same tap opens a dialog with the two chosen labels, the cost line filled with 150 and 200, and the typed message below. OK posts the same form; Cancel closes the dialog and calls nothing. If the message is empty, the toast and early return still come first, so no dialog appears for input that would be refused anyway.

The form is built before the dialog opens and passed through to sendMessages, so what is sent is what was on screen at the tap, not a second reading of the views. The cost line is likewise a snapshot from the moment the dialog opens. If price and balance are still loading then, it shows whatever the fields hold, which may be a cost of 0; sending in that state is already possible today, and I leave it alone. If the activity is recreated while the dialog is up, the dialog goes away with it and nothing is sent, which is the safe outcome. The header comment and the one above onSendClick both describe checks followed directly by the request, so they need to mention the confirmation.

A test should pin down that a valid tap makes no call to sendBulkMessages until OK is pressed, that Cancel makes none at all, and that OK makes exactly one with the gender, count, option and text chosen at the tap. It should also check that the dialog contains the total and the message. MailBoxActivity and FindOtherUserActivity only start this screen with a bare intent, so neither is affected.

@@ -3,10 +3,12 @@
  * then type a message and send it to that many users at once. The screen loads the per-message
  * price and the user's point balance into two fields. Every cost it shows or checks is the
  * selected count times that price. Sending checks the three choices, the balance and the message
- * in turn, then posts the form and reloads price and balance.
+ * in turn, asks the user to confirm the recipients, cost and text, then posts the form and reloads
+ * price and balance.
  */
 package kr.pelvara.common.message
 
+import android.app.AlertDialog
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.View
@@ -66,7 +68,7 @@
     updateCostText()
   }
 
-  /** 입력 검증 후 전송 API 를 호출한다. */
+  /** 입력 검증 후 전송 확인 창을 띄운다. */
   private fun onSendClick(@Suppress("UNUSED_PARAMETER") v: View) {
     val genderId = findViewById<SegmentedGroup>(R.id.segment_gender).checkedRadioButtonId
     val optionId = findViewById<SegmentedGroup>(R.id.segment_option).checkedRadioButtonId
@@ -89,6 +91,25 @@
     }
 
     val form = MessageBulkForm(getRecipientGender(), getBulkCount(), isOptionOn(), message)
+    // The labels of the checked buttons describe the recipients in the words the user just chose.
+    val recipients =
+        listOf(genderId, countId).joinToString(" / ") { findViewById<RadioButton>(it).text }
+    confirmSend(form, recipients, message)
+  }
+
+  /** 전송 대상, 비용, 내용을 보여주고 확인을 받은 뒤에만 전송한다. */
+  private fun confirmSend(form: MessageBulkForm, recipients: String, message: String) {
+    val cost = String.format(getString(R.string.need_bulk_message_point), getTotalCost(), userPoint)
+    AlertDialog.Builder(this)
+        .setTitle(getString(R.string.title_bulk_message))
+        .setMessage("$recipients\n$cost\n\n$message")
+        .setPositiveButton(android.R.string.ok) { _, _ -> sendMessages(form) }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+  }
+
+  /** 전송 API 를 호출하고 결과를 보여준다. */
+  private fun sendMessages(form: MessageBulkForm) {
     launchWithProgress(this) {
       // A null body shows nothing and leaves the balance as it was; otherwise the toast gives the
       // receiver count and lists each receiver on its own line.
